The main-screen tests leave several of the channel bar's behaviours unchecked. No case taps a channel tab and checks that the pager moves to that channel. The channel editor is only tested with one fixed edit, so opening it and backing out without changes is never checked. The link-handling test is named for the bridge pages but only exercises the search page, not the subscribe page. The cached-channel fallback is only tested inside the same activity, never after a restart. Tests covering these cases are wanted, since they are what a user meets every day.

Today the channel bar is only checked in two ways. start() waits for at least one tab, and tabNames reads the text of each child of mRadioGroup_content. After the editor has run, the tests compare those names with an expected list. Nothing ever taps a tab. A regression where a tab tap no longer moves vp_channels, or moves it to the wrong page after the tabs are rebuilt, would pass the whole suite. For a news app that is the single most used control, so it is the first gap I want to close.

To tap a tab I need the same view group tabNames already uses. I also need a main-looper idle so that any posted page switch has happened before I look. I'll put that into a small helper next to tabNames. It taps the tab at an index and returns the pager's getCurrentItem(), so each test line reads as "tapping tab 2 gives page 2". Returning the index keeps the assertions one line each and keeps the looper handling in one place. The bottom-tab test already idles the main looper the same way after the search icon is tapped.

The tab test taps out of order: 2, then 0, then 1. A pager that only stepped one page at a time, or a handler that ignored the index, cannot pass that by accident. After those taps it runs the existing edit and waits until the tabs read 要闻, 汽车, 体育. Then it taps the new last tab and the first tab again. The rebuilt bar is where a stale index would show up, so the check belongs after the rebuild. Under the present code none of this is asserted. Under the new test, for example, tapTab(activity, 2) on the initial three channels must return 2.

The editor helper is the second awkward spot. chooseChannels hardcodes one edit: performItemClick(null, 1, 0) on gv_user_channels, then the same on gv_other_channels. A second scenario therefore can't reuse the open, back and receiveResult plumbing without copying it. I'll generalise it into a helper that takes the positions to tap in the user grid and then in the other grid. It keeps the existing order: user taps first, then other taps, then channel_set_back, then receiveResult with the editor's result code. chooseChannels stays with its name and its doc comment, and it now delegates with {1} and {1}. Every existing caller gets exactly the same edit as before. I considered adding a boolean "change nothing" flag instead. Position arrays are no more code, though, and they leave room for other edits later without another helper.

With that helper, the untouched-editor case is editChannels(activity, new int[0], new int[0]). No grid is tapped, back is pressed, and whatever result code the editor leaves is handed to Activity_Main. The wanted outcome is that nothing visible changes. The tabs stay 要闻, 本地, 汽车, the pager adapter still holds 3 pages, and the first page still shows 全市新能源汽车充电站年内新增两百座 as its first title. I deliberately don't assert the result code here. The existing test pins 1 for an edited list, but which code an unedited close should give is the editor's business. The user-visible contract is that the channels survive.

One edge case in the untouched test is timing. If Activity_Main reloads the channels in the background after any result, an immediate assertion could read the old views just before they are torn down. So I idle the main looper and then waitUntil the names equal the original list before checking the pager count. The title check goes through firstPage, which already waits until a news row is bound. That makes it safe even if the pages are rebuilt.

The link test has a name that promises more than it checks. linksToOtherHostsOpenOutsideTheBridgePages takes the WebViewClient of webview_search only. It asserts that a same-host URL returns false and that http://other.example/page.html returns true and starts an ACTION_VIEW intent. The subscribe page is the other WebView the app loads from SITE, as the bottom-tab test shows with subscribe.html?cid=. I'll loop over both view ids with the same assertions. Each iteration consumes its own started intent with getNextStartedActivity, so the second page cannot pass on the first page's intent.

The search client is clearly installed at creation, because the present test never taps the search tab. The subscribe client is probably installed the same way, but that still has to be checked. If it is only set on the first visit to the subscribe tab, the loop exposes exactly that difference. A link tapped in a page the user has not yet opened should not behave differently.

The fallback test has a similar limit. failedChannelDownloadShowsTheCachedChannels makes chnls_2523.json throw IOException("down"), edits the channels, and waits for the 网络连接失败 toast. It then finds 要闻, 汽车, 体育 on the same activity. Its own comment says those names come from what was saved before. A fallback that only lived in the running activity's memory would pass that test too, yet it is useless to a user who reopens the app offline.

So the new restart case edits the channels on a first Activity_Main and waits for the edited tabs. It then makes the channel download fail and builds a second activity with start(). start() already waits for at least one tab, so it blocks until the cached channels appear. The test then waits for the failure toast and asserts that the second activity shows 要闻, 汽车, 体育. For the untouched case the expected names are the original 要闻, 本地, 汽车. For the restart case they are the edited list. The two tests together pin that an edit is both saved and only applied when something was actually changed.

I keep every existing assertion as it is. Nothing is loosened: the edited-list test still checks result code 1, three pages and the two fragment URLs for chnl 1 and chnl 3. The only change to an existing test is the link test covering a second page with identical checks. No production code or server data changes. The new cases use only the stub's existing data, the stub.server.on hook the failure test already uses, and views the file already looks up.

The file's opening comment lists what the tests cover and what the helpers do. I'll extend it to mention tapping a channel tab, the editor closed without changes, and the restart with a failing download. It then still describes the file accurately. The chooseChannels doc comment stays true because it still performs exactly the edit it describes. The new helper gets its own comment explaining the tap order and the hand-off of the result.

@@ -3,8 +3,10 @@
  * channel tabs, the news list with its carousel and date row, the bottom tabs and their web pages,
  * the channel editor, news detail, refresh and paging, the share bridge, and the fallback when
  * channels fail to download. The helpers build the activity, wait for rows, fake a pull or a
- * footer tap, collect titles, and edit channels in Activity_ChannelSet. The tests read and change
- * the expected data in stub.server.data.
+ * footer tap, tap a channel tab, collect titles, and edit channels in Activity_ChannelSet. Further
+ * cases cover tab taps moving the pager, the editor closed without changes, and the saved channels
+ * shown after a restart whose channel download fails. The tests read and change the expected data
+ * in stub.server.data.
  */
 package com.almetor.app;
 
@@ -88,6 +90,15 @@
             names.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the channel tab at index and returns the pager's current page afterwards. */
+    private static int tapTab(Activity_Main activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.mRadioGroup_content);
+        tabs.getChildAt(index).performClick();
+        // A page switch may be posted; running the main looper lets it land before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) activity.findViewById(R.id.vp_channels)).getCurrentItem();
     }
 
     /** The first channel's list, once its news rows are laid out. */
@@ -140,13 +151,26 @@
 
     /** In the channel manager: drops the user's second channel, adds the second other one. */
     private Activity_ChannelSet chooseChannels(Activity_Main activity) {
+        return editChannels(activity, new int[]{1}, new int[]{1});
+    }
+
+    /**
+     * Opens the channel manager, taps the given positions in the user grid and then in the other
+     * grid, presses back and hands the editor's result to Activity_Main. Empty arrays close the
+     * editor without any change.
+     */
+    private Activity_ChannelSet editChannels(Activity_Main activity, int[] userTaps, int[] otherTaps) {
         // The more-columns button only records a start intent under Robolectric, so the editor is
         // built by hand from that intent.
         activity.findViewById(R.id.button_more_columns).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity_ChannelSet set = Robolectric.buildActivity(Activity_ChannelSet.class, intent).setup().get();
-        ((GridView) set.findViewById(R.id.gv_user_channels)).performItemClick(null, 1, 0);
-        ((GridView) set.findViewById(R.id.gv_other_channels)).performItemClick(null, 1, 0);
+        for (int position : userTaps) {
+            ((GridView) set.findViewById(R.id.gv_user_channels)).performItemClick(null, position, 0);
+        }
+        for (int position : otherTaps) {
+            ((GridView) set.findViewById(R.id.gv_other_channels)).performItemClick(null, position, 0);
+        }
         // Robolectric does not route results between activities, so receiveResult hands the
         // editor's result code to Activity_Main.
         set.findViewById(R.id.channel_set_back).performClick();
@@ -242,6 +266,35 @@
     }
 
     @Test
+    public void channelManagerClosedWithoutChangesKeepsTheChannels() {
+        Activity_Main activity = start();
+        editChannels(activity, new int[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was tapped in the editor, so the tabs, the pages and the first page's news must
+        // be what they were before it opened.
+        waitUntil(() -> tabNames(activity).equals(Arrays.asList("要闻", "本地", "汽车")));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_channels)).getAdapter().getCount());
+        ListView list = firstPage(activity);
+        assertEquals("全市新能源汽车充电站年内新增两百座", ((TextView) list.findViewById(R.id.tv_news_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChannelTabShowsThatChannelsPage() {
+        Activity_Main activity = start();
+        // Tapped out of order, so a pager that only steps one page at a time cannot pass.
+        assertEquals(2, tapTab(activity, 2));
+        assertEquals(0, tapTab(activity, 0));
+        assertEquals(1, tapTab(activity, 1));
+
+        // After the editor the tabs and pages are rebuilt; the new last tab must still reach the
+        // new last page, and the first tab the first page.
+        chooseChannels(activity);
+        waitUntil(() -> tabNames(activity).equals(Arrays.asList("要闻", "汽车", "体育")));
+        assertEquals(2, tapTab(activity, 2));
+        assertEquals(0, tapTab(activity, 0));
+    }
+
+    @Test
     public void newsRowOpensTheNewsDetail() {
         Activity_Main activity = start();
         ListView list = firstPage(activity);
@@ -282,15 +335,19 @@
     @Test
     public void linksToOtherHostsOpenOutsideTheBridgePages() {
         Activity_Main activity = start();
-        WebView search = activity.findViewById(R.id.webview_search);
-        WebViewClient client = shadowOf(search).getWebViewClient();
-        // A same-host link stays in the WebView (false); a link to another host returns true and
-        // is sent out as an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(search, SITE + "news.html?id=1"));
-        assertTrue(client.shouldOverrideUrlLoading(search, "http://other.example/page.html"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://other.example/page.html", outside.getDataString());
+        // Both pages loaded from the site, search and subscribe, must treat links alike, even
+        // before their bottom tab has been opened.
+        for (int id : new int[]{R.id.webview_search, R.id.webview_subscribe}) {
+            WebView page = activity.findViewById(id);
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            // A same-host link stays in the WebView (false); a link to another host returns true
+            // and is sent out as an ACTION_VIEW intent.
+            assertFalse(client.shouldOverrideUrlLoading(page, SITE + "news.html?id=1"));
+            assertTrue(client.shouldOverrideUrlLoading(page, "http://other.example/page.html"));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals("http://other.example/page.html", outside.getDataString());
+        }
     }
 
     @Test
@@ -372,4 +429,19 @@
         // saved before.
         assertEquals(Arrays.asList("要闻", "汽车", "体育"), tabNames(activity));
     }
+
+    @Test
+    public void failedChannelDownloadAfterARestartShowsTheSavedChannels() {
+        Activity_Main first = start();
+        chooseChannels(first);
+        waitUntil(() -> tabNames(first).equals(Arrays.asList("要闻", "汽车", "体育")));
+        // The app is opened again while the channel list cannot be downloaded: the edited channels
+        // must come from what was saved, not only from the first activity's memory.
+        stub.server.on("chnls_2523.json", request -> {
+            throw new IOException("down");
+        });
+        Activity_Main second = start();
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("要闻", "汽车", "体育"), tabNames(second));
+    }
 }
